Article cards print the view count as the raw number, so popular articles carry a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller counts and non-numeric values should stay as they are.

When type is "1", convert writes tv_liulan as the prefix "浏览数：" followed directly by whatever string sits under "view". Nothing shortens it, so an article with "1234567" views reads "浏览数：1234567", and the reader has to count digits to judge its size. The search results screen sets up one of these adapters with type "1", so its article cards go through this line. Its guide adapter uses type "2" and never gets here.

I want the shortening in this adapter, because it is purely a display matter and the map should keep the value it was given. A small private helper next to convert keeps the binding line short. I use whole-number division instead of a decimal format: dividing by 1000 gives tenths of 万, which cuts the figure off instead of rounding it up, and no locale can change the decimal separator. With the new lines "12345" gives "浏览数：1.2万" where it gives "浏览数：12345" today, and "19999" gives "浏览数：1.9万", not 2万. A zero decimal is dropped, so "10000" reads "1万".

The value arrives as a string, so the helper must not make binding stricter than it is. Today any text is accepted, and a missing value is shown as "null". I therefore convert only strings of 5 to 18 digits, which always fit in a long, and return everything else untouched, including null. Something like "1.5万" that is already shortened also passes through. Leading zeros need one more check: "00012" has five digits but is far below ten thousand, so it comes back as it came.

Tests should pin the boundary, with "9999" unchanged and "10000" as "1万", then the cut-off at "19999", and finally null, empty and non-numeric input. The title and cover bindings on either side have no part in this. Nor does any caller need to change, since the constructor and setType keep their form.

@@ -31,6 +31,23 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+     * Smaller counts and anything that is not a plain number come back unchanged.
+     */
+    private static String formatViewCount(String view) {
+        if (view == null || !view.matches("[0-9]{5,18}")) {
+            return view;
+        }
+        long tenths = Long.parseLong(view) / 1000;
+        // Leading zeros can make a small count look long enough.
+        if (tenths < 10) {
+            return view;
+        }
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
 
@@ -38,7 +55,7 @@
         // bound afterwards.
         if (type.equals("1")){
             helper.setText(R.id.tv_title,item.get("title"));
-            helper.setText(R.id.tv_liulan,"浏览数："+item.get("view"));
+            helper.setText(R.id.tv_liulan,"浏览数："+formatViewCount(item.get("view")));
             Glide.with(mContext).load(item.get("cover")).into((ShapedImageView)helper.getView(R.id.iv));
 
         }else{
